In horizontal snapping news lists, the page dots and the next arrow are worked out once, from the first page, and ignore everything loaded later. After more articles arrive, the new cards have no dots, scrolling onto them leaves no dot highlighted and the arrows stuck, and a hidden next arrow stays hidden until another snap. Advertising slots, which show one article, also get dots for the whole response. Dots and arrows should always match the articles in the list, without losing the reader's current dot. The dots may be drawn after the load listener is told.

The dots are a map of the list, and the present code draws that map only once. `snapArrowControl` takes a `listSize`, turns it into a local `size`, and both the dot click handler and the snap listener capture that number. In `getNewsList` the only call is on the first page, with `response.size()`. The branch for later pages hands a copy of the response to `mAdapter.notifyDataSet` and reports success, but never touches the dots or the arrows.

The consequence is worse than a few missing dots. Take a first page of 10 articles and a span count of 1, which counts as 3 items per dot. `Math.ceil(10 / 3f)` gives 4 dots, with indexes 0 to 3. A second page of 10 arrives and the reader snaps to position 12. The listener first paints all four dots unselected, then asks for child 12 / 3 = 4, which does not exist. `getChildAt` returns null, the call on it throws, and the catch block prints the trace and carries on.

Because that exception leaves the try block, the arrow code below it is skipped as well. So on every card past the first page's dots the reader sees no selected dot and arrows that keep whatever state they last had. The catch makes this quiet, which is probably why it is easy to overlook.

There is a second gap at the end of the first page. With last visible position 9 and 10 items, `9 >= 10 - 1` holds and the next arrow goes away. When another 10 items are appended, nothing re-evaluates that test, so the arrow stays hidden although ten more cards are waiting. It only returns after some further snap, and the control that would have taken the reader there is the one that is missing.

The first page has its own mismatch. The comment above the call admits that the dots are counted from the raw response, before the advertising trim. An advertising slot that receives 10 articles and keeps one therefore draws 4 dots for a single card. This has the same root as the later-page problem: the count comes from a response and not from what the list holds. I want to settle both together.

The obvious shortcut is to call `snapArrowControl` again after each append with a bigger number. I decide against it. That method removes every dot and paints index 0 as selected, so a reader standing on dot 3 would see the highlight jump to the start while the cards stay put. It also forces the next arrow visible without looking at the position, and it rewires all the click handlers and the snap helper for no benefit.

So I split the drawing from the wiring. `addMissingDots` starts at the container's current child count and stops when `mSnapItemCount` is covered. On a first page the container has just been emptied, so it draws the full set; on a later page it only adds to the tail. With 10 items growing to 20, the count goes from 4 to 7, and dots 4, 5 and 6 appear behind the existing ones. The selected dot is never repainted.

The running count lives in a field, `mSnapItemCount`, set by `snapArrowControl` and raised by `extendSnapControls`. I could ask the adapter for its item count instead, but that ties the number of dots to whether the adapter holds rows other than articles, and the present dot count is a count of articles. A plain sum of what was handed over keeps that meaning. It also handles a part-filled last dot properly: 10 items plus 2 make 12, which still needs only 4 dots, so nothing is added.

Dot selection moves into `selectDot`, shared by clicks and snaps. It reads the child count when it runs, so a dot created on page 1 correctly clears a dot created on page 3. The captured `size` in today's click handler would leave later dots lit. I also cap the index at the last dot. If the adapter ever has more positions than there are articles counted, the last dot is highlighted and no exception cuts the arrow update short.

The arrow test moves into `updateSnapArrows`, which uses the same last-visible comparison as now, against `mAdapter.getItemCount() - 1`. In the example above, after the append it becomes `9 >= 19`, which is false, so the next arrow comes back at once. This relies on the adapter having taken the new items by the time `notifyDataSet` returns; that is probably so, since the method receives a ready list, but it is worth confirming. For the previous arrow I test `<= 0` where the listener tests `== 0`, because a list with nothing laid out yet reports -1 and should not offer a way back.

`extendSnapControls` returns immediately when `mSnapHelper` is null. That helper is created only inside the horizontal snapping branch, so a vertical list, or one that does not snap, pays nothing on load-more and never has dots added to it. An empty later page adds zero to the count, so no dot appears, and the arrows are simply evaluated again with the same outcome.

On the first page I move the `snapArrowControl` call down to just before `mParams.setArticles(mResponse)` and pass `mResponse.size()`. It still runs ahead of the new adapter, as it does today, so the attach order is unchanged. What does move is its place relative to `onNewsLoadListener.onLoad(1)`: the listener is now told before the dots are drawn. The activity that creates these lists hands over the dot container and both arrow buttons through setters, and those setters and the public signature of `snapArrowControl` stay as they are.

Two small expressions get a home of their own, because setup and later updates both need them: the items per dot and whether arrows are wanted at all. Leaving them as locals in `snapArrowControl` would mean writing the long widget condition twice. The arrow click handlers keep using `firstPosition` and `lastPosition`, so those arrays remain where they are.

A test should load 10 articles with 3 per dot and expect 4 dots, select dot 3, then append 10 and expect 7 dots with dot 3 still the only selected one. Snapping to position 12 should select dot 4 and leave both arrows in step with the position. Another case should stand at position 9 with the next arrow hidden and see it return on append. Clicking dot 5 should scroll to position 15 and clear the others. An advertising slot fed 10 articles should show exactly one dot.

@@ -85,6 +85,11 @@
      * reconfigure the same helper.
      */
     private SnapHelper mSnapHelper;
+    /**
+     * Number of articles the page dots stand for. snapArrowControl sets it and each appended page
+     * raises it.
+     */
+    private int mSnapItemCount;
     private RestInterface mRestInterface;
     /**
      * True while the last response carried a pagination object with a non-empty next URL.
@@ -182,14 +187,10 @@
      * lists. listSize is the number of items the dots are counted from.
      */
     public void snapArrowControl(int listSize) {
-        // Items per dot page. A span count of 1 or less is treated as 3, so a single-row
-        // horizontal list moves three cards per dot.
-        final int _spanCount = mParams.getSpanCount() > 1 ? mParams.getSpanCount() : 3;
-
         // Snap önceki ve sonraki butonları ayarla
         StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) getLayoutManager();
 
-        boolean snapArrowFlag = (mParams.getWidget() != null && mParams.getWidget().isScrollable() && mParams.getWidget().isSnap() && mParams.getWidget().isSnapArrows());
+        boolean snapArrowFlag = isSnapArrowsOn();
         // nextSnap is dereferenced before any null check, so setNextSnap must be called before the
         // first successful load. previousSnap is likewise required once the layout manager exists.
         nextSnap.setVisibility(snapArrowFlag ? View.VISIBLE : View.GONE);
@@ -201,37 +202,9 @@
             final SnapHelper snapHelper = mSnapHelper;
             snapHelper.setScrollDistance(1);
 
-            // Number of dots. For example, 10 items with _spanCount 3 gives ceil(3.33) = 4 dots.
-            final int size = (int) Math.ceil((float) listSize / _spanCount);
-
-            if (linLayRelatedDots != null) {
-                linLayRelatedDots.removeAllViews();
-                for (int i = 0; i < size; i++) {
-                    View imageView = new View(getContext());
-
-                    // The view id doubles as the dot index, which the click handler turns into the
-                    // target item position.
-                    imageView.setId(i);
-                    imageView.setBackgroundResource(i == 0 ? R.drawable.ic_circle_related_dot_selected : R.drawable.ic_circle_related_dot_unselected);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(GlobalMethods.dpToPx(getContext(), 20), GlobalMethods.dpToPx(getContext(), 20));
-
-                    imageView.setLayoutParams(layoutParams);
-
-                    final int finalSpanCount = _spanCount;
-
-                    // Clicking a dot clears every dot, marks the clicked one and scrolls to its
-                    // first item: dot 2 with _spanCount 3 scrolls to position 6.
-                    imageView.setOnClickListener(view -> {
-                        for (int j = 0; j < size; j++) {
-                            linLayRelatedDots.getChildAt(j).setBackgroundResource(R.drawable.ic_circle_related_dot_unselected);
-                        }
-                        view.setBackgroundResource(R.drawable.ic_circle_related_dot_selected);
-                        smoothScrollToPosition(finalSpanCount * view.getId());
-                    });
-
-                    linLayRelatedDots.addView(imageView);
-                }
-            }
+            mSnapItemCount = listSize;
+            if (linLayRelatedDots != null) linLayRelatedDots.removeAllViews();
+            addMissingDots();
 
             if (staggeredGridLayoutManager != null) {
 
@@ -239,27 +212,16 @@
                 final int[] firstPosition = new int[staggeredGridLayoutManager.getSpanCount()];
                 final int[] lastPosition = new int[staggeredGridLayoutManager.getSpanCount()];
 
-                final boolean finalSnapArrowFlag = snapArrowFlag;
-                final int finalSpanCount1 = _spanCount;
                 // Runs on each snap. It moves the selected dot to the snapped item's page and
                 // shows or hides the arrows depending on whether the list is at its start or end.
                 snapHelper.setOnSnapListener(integer -> {
                     try {
                         if (linLayRelatedDots != null) {
-                            for (int i = 0; i < size; i++) {
-                                linLayRelatedDots.getChildAt(i).setBackgroundResource(R.drawable.ic_circle_related_dot_unselected);
-                            }
-                            // Dot index is the snapped adapter position divided by _spanCount:
-                            // position 7 with _spanCount 3 selects dot 2.
-                            linLayRelatedDots.getChildAt(staggeredGridLayoutManager.getPosition(snapHelper.findSnapView(staggeredGridLayoutManager)) / finalSpanCount1).setBackgroundResource(R.drawable.ic_circle_related_dot_selected);
-                        }
-                        if (previousSnap != null && nextSnap != null && finalSnapArrowFlag) {
-                            // The previous arrow hides when the first visible item is position 0,
-                            // and the next arrow hides once the last visible item reaches the
-                            // adapter's final position.
-                            previousSnap.setVisibility(staggeredGridLayoutManager.findFirstVisibleItemPositions(firstPosition)[0] == 0 ? View.GONE : View.VISIBLE);
-                            nextSnap.setVisibility(staggeredGridLayoutManager.findLastVisibleItemPositions(lastPosition)[0] >= mAdapter.getItemCount() - 1 ? View.GONE : View.VISIBLE);
-                        }
+                            // Dot index is the snapped adapter position divided by the items per
+                            // dot: position 7 with 3 items per dot selects dot 2.
+                            selectDot(staggeredGridLayoutManager.getPosition(snapHelper.findSnapView(staggeredGridLayoutManager)) / getItemsPerDot());
+                        }
+                        updateSnapArrows();
                     } catch (Exception e) {
                         // Any exception thrown while updating the dots or arrows is printed and
                         // ignored, so a snap never ends with an exception.
@@ -287,6 +249,80 @@
             // rebuilt on each first-page load.
             snapHelper.attachToRecyclerView(this);
         }
+    }
+
+    /**
+     * Items covered by one dot. A span count of 1 or less is treated as 3, so a single-row
+     * horizontal list moves three cards per dot.
+     */
+    private int getItemsPerDot() {
+        return mParams.getSpanCount() > 1 ? mParams.getSpanCount() : 3;
+    }
+
+    private boolean isSnapArrowsOn() {
+        return mParams.getWidget() != null && mParams.getWidget().isScrollable() && mParams.getWidget().isSnap() && mParams.getWidget().isSnapArrows();
+    }
+
+    /**
+     * Adds dots behind the existing ones until mSnapItemCount is covered, leaving the selected dot
+     * alone. For example, 10 items with 3 per dot need ceil(3.33) = 4 dots.
+     */
+    private void addMissingDots() {
+        if (linLayRelatedDots == null) return;
+
+        final int itemsPerDot = getItemsPerDot();
+        final int size = (int) Math.ceil((float) mSnapItemCount / itemsPerDot);
+        for (int i = linLayRelatedDots.getChildCount(); i < size; i++) {
+            View imageView = new View(getContext());
+
+            // The view id doubles as the dot index, which the click handler turns into the
+            // target item position: dot 2 with 3 items per dot scrolls to position 6.
+            imageView.setId(i);
+            imageView.setBackgroundResource(i == 0 ? R.drawable.ic_circle_related_dot_selected : R.drawable.ic_circle_related_dot_unselected);
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(GlobalMethods.dpToPx(getContext(), 20), GlobalMethods.dpToPx(getContext(), 20)));
+            imageView.setOnClickListener(view -> {
+                selectDot(view.getId());
+                smoothScrollToPosition(itemsPerDot * view.getId());
+            });
+
+            linLayRelatedDots.addView(imageView);
+        }
+    }
+
+    /**
+     * Marks one dot and clears the others. An index past the end marks the last dot.
+     */
+    private void selectDot(int index) {
+        final int count = linLayRelatedDots.getChildCount();
+        final int selected = Math.min(index, count - 1);
+        for (int i = 0; i < count; i++) {
+            linLayRelatedDots.getChildAt(i).setBackgroundResource(i == selected ? R.drawable.ic_circle_related_dot_selected : R.drawable.ic_circle_related_dot_unselected);
+        }
+    }
+
+    /**
+     * Hides the previous arrow at the start of the list and the next arrow once the last visible
+     * item reaches the adapter's final position.
+     */
+    private void updateSnapArrows() {
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) getLayoutManager();
+        if (layoutManager == null || previousSnap == null || nextSnap == null || !isSnapArrowsOn())
+            return;
+
+        previousSnap.setVisibility(layoutManager.findFirstVisibleItemPositions(null)[0] <= 0 ? View.GONE : View.VISIBLE);
+        nextSnap.setVisibility(layoutManager.findLastVisibleItemPositions(null)[0] >= mAdapter.getItemCount() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings the dots and arrows up to date after addedCount articles were appended. Lists that
+     * never set up snapping have no helper and are left alone.
+     */
+    private void extendSnapControls(int addedCount) {
+        if (mSnapHelper == null) return;
+
+        mSnapItemCount += addedCount;
+        addMissingDots();
+        updateSnapArrows();
     }
 
     /**
@@ -466,10 +502,6 @@
                 try {
                     if (pageIndex == 1) {
                         if (response != null && response.size() > 0) {
-                            // The dots are counted from the raw response size, before any isAdv
-                            // trimming below.
-                            snapArrowControl(response.size());
-
                             if (onNewsLoadListener != null)
                                 onNewsLoadListener.onLoad(1);
 
@@ -493,6 +525,9 @@
                                 }
 
                                 isPagination = pagination != null && pagination.getNextUrl() != null && !pagination.getNextUrl().equals("");
+                                // The dots are counted from the articles the list really holds,
+                                // after any isAdv trimming above.
+                                snapArrowControl(mResponse.size());
                                 mParams.setArticles(mResponse);
                                 mAdapter = new NewsAdapter(mParams);
                                 mAdapter.setNestedScrollView(nestedScrollView);
@@ -518,6 +553,7 @@
                             }
                             // Passes a copy, so the adapter never shares the response list.
                             mAdapter.notifyDataSet(new ArrayList<>(response));
+                            extendSnapControls(response.size());
                             if (mParams.getStatusListener() != null)
                                 mParams.getStatusListener().onSuccess(true);
                         }
